The spacing inside the marker info window is fixed in raw pixels, while the title and snippet text follow the screen's density. On dense screens the margins around the text, and the inset around a view supplied by the caller, shrink to a sliver and the content sits almost against the edge of the bubble. The spacing should keep the same apparent size on every screen, for both the default title and snippet window and the custom one. A screen at the baseline density of 1 should look exactly as it does now.

The info window has two forms, and both set their spacing with bare integers. The default form gives the title and the snippet left and right margins of BACKGROUND_PAD / 2, and gives the snippet a bottom margin of PAD_BOTTOM * 2. The custom form calls view.setPadding(5,10,5,20) on the view it receives. Both setMargins and setPadding take physical pixels, so these numbers mean the same count of pixels on every device, whatever its density.

The text beside those margins behaves differently. titleTextView.setTextSize(16) and snipetTextView.setTextSize(14) use the one-argument form, which reads its value as scaled pixels. The letters therefore grow with the density and the space around them does not. That mismatch is the cause of the problem: the ratio between text and margin is only what the numbers suggest on a screen whose density is 1.

Take a screen with density 3. Today the title gets margins of 10, 0, 10, 0 pixels, which is a little over 3 dp on each side, next to text that is about 48 pixels high at the default font scale. The snippet gets 10, 0, 10, 20. Once the values are treated as dp, the title gets 30, 0, 30, 0 and the snippet gets 30, 0, 30, 60. The supplied view goes from padding of 5, 10, 5, 20 to 15, 30, 15, 60, so both forms regain the proportions they have at density 1.

I want density 1 to stay exactly where it is, because the present numbers look like they were picked there. Reading the same numbers as dp does that: 10 dp is 10 pixels, 5 is 5 and 20 is 20. So I keep the values and change only their unit. Choosing new spacing at the same time would mix a matter of taste into a fix and make it harder to judge.

The conversion belongs in one small method, which I call dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from this view's own resources. Multiplying by the density by hand would give the same figure, but the platform call states the unit plainly. The view's resources are ready as soon as super(context) has returned, so the method is safe to call from the custom constructor, where setPadding comes after that call and after initView(true).

applyDimension returns a float, and the setters want an int, so rounding matters on fractional densities. At density 2.625, 5 dp is 13.125, 10 dp is 26.25 and 20 dp is 52.5. With Math.round these become 13, 26 and 53. A plain cast would always cut downwards and would give 52 for the last one. The difference is small, but rounding to the nearest pixel is the fairer choice, and at density 0.75 it also turns 5 dp into 4 pixels instead of 3.

The constants need attention as well. BACKGROUND_PAD holds twice the margin that is really used, and PAD_BOTTOM holds half of the bottom margin, so each use has to divide or multiply to reach the true figure. If I convert to pixels around that arithmetic, it is unclear which step carries the unit, and rounding could fall before or after the doubling. I would rather store the real distances, 10 for the sides and 20 below the snippet, with DP in the names. Both constants are private, so no other class can depend on them.

The title and the snippet build the same wrap-content layout parameters and differ only in the bottom margin. Converting each copy separately would leave two places to keep in step, which is how one of them gets forgotten. A helper named textLayoutParams takes the bottom distance in dp and does the rest. The title passes 0 and the snippet passes its 20. The local names params1 and params2 remain, so the later setLayoutParams calls need no attention.

I considered moving the custom window's inset from the supplied view to the container. setPadding on that view replaces whatever padding the caller gave it, and this is arguably awkward. But moving the inset would change where the view's own background is drawn, which is a different question from the unit. I leave the padding on the same view, in the same order and before addView, and I have the constructor comment say that earlier padding is replaced, so the behaviour is at least written down.

There is a visible cost on dense screens. The window becomes larger for the same content, and a title or snippet that hits a width limit has less room, since at density 3 the side margins take 60 pixels in total instead of 20. The snippet is single-line and ellipsized, so a long one may be cut somewhat earlier. I accept that, because it is the proportion a baseline screen already shows. Below density 1 the reverse happens and the spacing gets slightly tighter.

The bubble background is a separate matter. The constructor comment says it is loaded through initView(true), and how its own border scales with density still has to be checked on a device. That does not affect this fix, since the margins and the inset are wrong in their unit whatever the border does. Callers do not have to do anything: both public constructors keep their parameters, and the only thing they can notice is spacing that follows the density. A caller who scaled its own content to make up for the thin inset would probably want to revisit that.

A test should build each form with a context whose display metrics have a known density and compare whole numbers. At density 1 the margins should be 10, 0, 10, 0 for the title and 10, 0, 10, 20 for the snippet, with padding of 5, 10, 5, 20 on the supplied view. At density 3 every one of these should be tripled, and the zeros should stay zero. A third case at 2.625, expecting 13, 26, 13 and 53 for the padding, pins down the rounding. The default form also needs whatever setup GlobalSettings requires, because the text views take their context from there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +33,29 @@
 	private TextView snipetTextView = null;
 	
 	/**
-	 * 内容下填充
+	 * Left and right margin of the title and the snippet, in dp.
 	 */
-	private static final int PAD_BOTTOM = 10;
-	
+	private static final int TEXT_MARGIN_DP = 10;
+
 	/**
-	 * 文字左右边距的两倍
+	 * Margin below the snippet, in dp.
 	 */
-	private static final int BACKGROUND_PAD = 20;
+	private static final int SNIPPET_MARGIN_BOTTOM_DP = 20;
+
+	/**
+	 * Left and right padding of a view supplied by the caller, in dp.
+	 */
+	private static final int CONTENT_PAD_SIDE_DP = 5;
+
+	/**
+	 * Top padding of a view supplied by the caller, in dp.
+	 */
+	private static final int CONTENT_PAD_TOP_DP = 10;
+
+	/**
+	 * Bottom padding of a view supplied by the caller, in dp.
+	 */
+	private static final int CONTENT_PAD_BOTTOM_DP = 20;
 
 
 	/**
@@ -53,13 +69,15 @@
 
 	/**
 	 * On the custom-content path the marker stays null, because initView(true) only loads the
-	 * background and never reads it. The padding (left 5, top 10, right 5, bottom 20) insets the
-	 * supplied view inside the background.
+	 * background and never reads it. The padding (left 5, top 10, right 5, bottom 20, all in dp)
+	 * insets the supplied view inside the background and replaces any padding the view had.
 	 */
 	public KDefaultInfoWindowView(Context context,View view) {
 		super(context);
 		initView(true);
-        view.setPadding(5,10,5,20);
+        int side = dpToPx(CONTENT_PAD_SIDE_DP);
+        view.setPadding(side, dpToPx(CONTENT_PAD_TOP_DP),
+                side, dpToPx(CONTENT_PAD_BOTTOM_DP));
         this.addView(view);
 	}
 
@@ -111,13 +129,7 @@
 		this.setOrientation(VERTICAL);
 		titleTextView = new TextView(
 				GlobalSettings.getInstance().getContext());
-		LayoutParams params1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// BACKGROUND_PAD / 2 gives 10 pixels of left and right margin, half of the doubled value
-		// the constant stores.
-		params1.setMargins(BACKGROUND_PAD / 2, 0, BACKGROUND_PAD / 2,
-				0);
+		LayoutParams params1 = textLayoutParams(0);
 		titleTextView.setTextSize(16);
 		titleTextView.setText(marker.getTitle());
 		titleTextView.setSingleLine();
@@ -130,11 +142,7 @@
 
 		snipetTextView = new TextView(
 				GlobalSettings.getInstance().getContext());
-		LayoutParams params2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.setMargins(BACKGROUND_PAD / 2, 0, BACKGROUND_PAD / 2,
-				PAD_BOTTOM * 2);
+		LayoutParams params2 = textLayoutParams(SNIPPET_MARGIN_BOTTOM_DP);
 		snipetTextView.setTextSize(14);
 		snipetTextView.setSingleLine();
 		snipetTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -143,6 +151,29 @@
 		snipetTextView.setId(marker.getOverlayId() * 10 + 4);
 		this.addView(snipetTextView);
 	}
+
+	/**
+	 * Layout for one line of text. The title and the snippet share the left and right margin and
+	 * differ only in the bottom margin, which is given in dp.
+	 */
+	private LayoutParams textLayoutParams(int bottomDp) {
+		LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int side = dpToPx(TEXT_MARGIN_DP);
+		params.setMargins(side, 0, side, dpToPx(bottomDp));
+		return params;
+	}
+
+	/**
+	 * setMargins and setPadding take raw pixels, while the text size follows the screen density.
+	 * Spacing is therefore kept in dp and converted here, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.getResources().getDisplayMetrics()));
+	}
 	
 	
 }
